Batch settings that arrive as text are silently ignored. A script that passes batchSize as "50" or continueOnError as "yes" gets the default with no hint. Numbers with a fraction or beyond the int range are quietly turned into some other number. We want batchSize, startBatch, maxBatches and continueOnError to accept the text forms script authors use, and numbers for the flag, zero meaning false. Anything else that cannot be read faithfully should fail with an IllegalArgumentException naming the setting and the value. Null and blank values must keep the default, and ordinary numbers and booleans must work as now.

Each of the four setting consumers guards its setter with an instanceof test: Number for batchSize, startBatch and maxBatches, Boolean for continueOnError. There is no else branch, so a value of any other type falls straight through and the setter is never called. Whoever passed the value learns nothing; the config object simply keeps whatever it was constructed with.

That matters here because the settings come from a Struct filled by script code. In that world a number often travels as a string, for instance when it comes from a form, a query string or a configuration entry, and a flag is often written as yes or no. DocumentPipelineProcessor assigns the outcome of this consumer to its batchConfig, so a dropped setting probably means a whole pipeline run with the wrong batch size or the wrong error policy.

The second half of the problem sits in the branch that does run. It calls intValue() on the Number, which never complains. A batchSize of 2.9 becomes 2, and a long of 4294967301 wraps round to 5. Both results look perfectly valid afterwards, so no later range check can catch them. The information is lost at the moment of conversion, which is why the remedy belongs there and not in the checks on the finished config.

I want one conversion for whole numbers and one for flags, each given the setting's name and the raw value. Repeating parsing and error handling inside four lambdas would invite them to drift apart. The lambdas keep their shape: convert, and call the setter only if there is something to set. The setters, the keys and the empty validator lists stay as they are.

For whole numbers I go through BigDecimal built from the trimmed text of the value, then intValueExact(). That treats the integer 50, the double 50.0 and the string "50" alike, and it refuses a fraction or an overflow instead of rounding. Integer.parseInt on the text would be simpler but would reject "50.0", and it would reject the double 50.0 as well, which works today and must go on working. Keeping the Number branch and adding a String branch would leave the truncation in place for numbers while text was held to a stricter rule.

Taking the examples through: batchSize "50" does not pass the Number test at present, so the default survives; afterwards setBatchSize receives 50. batchSize 2.9 gives 2 at present; afterwards it raises an IllegalArgumentException reading "batchSize must be a whole number, but was: 2.9". A plain 50 reaches the setter as 50 both before and after.

For the flag, a Boolean is returned untouched. Text is compared without regard to case against true, yes, false and no, and whatever remains is read as a number, where zero is false and anything else is true. That follows the usual meaning of numbers as booleans in ColdFusion. So continueOnError "No", ignored at present, sets false, and 1 sets true. A word such as "maybe" is refused with a message naming continueOnError. Boolean.parseBoolean is tempting but wrong for this: it turns "yes" and every typo into false, which would be a new silent misreading.

Null and blank text need a deliberate choice. Both are ignored at present, and an empty form field most naturally means that the author did not choose anything. Both conversions therefore return null in those cases and the lambda skips the setter, so the default stays. Throwing there would break scripts that pass optional fields along, with no gain in clarity.

Some callers will notice the stricter side. A value of the wrong kind, such as a boolean for batchSize or an arbitrary word for maxBatches, used to pass without effect and now stops the call. That is the point of the work, since carrying on with a default the author did not ask for is the worse outcome. Text that is now understood also reaches the range validation: a maxBatches that used to vanish as a string can now trigger MAX_BATCHES_TOO_SMALL if it counts as a limit and is below 1.

The neighbouring failure builds its text with RAGException.getMessage and a key. A new key would need a matching message entry elsewhere, and I do not want to rely on one that may not exist, so the two new failures carry plain text. The exception type is the one validateAndExtract already documents. I keep the underlying NumberFormatException or ArithmeticException as the cause. The Javadoc has to mention the accepted text, the blank rule and the wider reason for throwing.

One thing still has to be checked: the conversions run inside the consumers, which ValidatorFiller calls, and I assume it lets an unchecked exception through unwrapped. If it wraps them, the documented type would not hold. Converting in validateAndExtract before filling would avoid that question, but the map handed out by getConsumerMap would then keep dropping text, so the consumers are the better home.

Tests should pin down that "50", " 50 ", 50 and 50.0 all give a batchSize of 50, and that 2.9, "abc" and 4294967301 raise an IllegalArgumentException mentioning batchSize. The same should be sampled for startBatch and maxBatches, to prove that each passes its own name. For continueOnError, "YES", "no", 0, 1 and a real Boolean need covering, plus one unreadable word. Finally, null and "   " for each setting should leave a config equal in its values to a freshly constructed one.

@@ -7,6 +7,7 @@
 import coldfusion.cloud.util.ValidatorFiller;
 import coldfusion.runtime.Struct;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 
 /**
@@ -23,8 +24,9 @@
 
         consumerMap.put("batchSize", new ConsumerValidator<>(
                 (config, value) -> {
-                    if (value instanceof Number) {
-                        config.setBatchSize(((Number) value).intValue());
+                    Integer batchSize = toWholeNumber("batchSize", value);
+                    if (batchSize != null) {
+                        config.setBatchSize(batchSize);
                     }
                 },
                 Collections.emptyList()
@@ -32,8 +34,9 @@
 
         consumerMap.put("continueOnError", new ConsumerValidator<>(
                 (config, value) -> {
-                    if (value instanceof Boolean) {
-                        config.setContinueOnError((Boolean) value);
+                    Boolean continueOnError = toFlag("continueOnError", value);
+                    if (continueOnError != null) {
+                        config.setContinueOnError(continueOnError);
                     }
                 },
                 Collections.emptyList()
@@ -41,8 +44,9 @@
 
         consumerMap.put("startBatch", new ConsumerValidator<>(
                 (config, value) -> {
-                    if (value instanceof Number) {
-                        config.setStartBatch(((Number) value).intValue());
+                    Integer startBatch = toWholeNumber("startBatch", value);
+                    if (startBatch != null) {
+                        config.setStartBatch(startBatch);
                     }
                 },
                 Collections.emptyList()
@@ -50,8 +54,9 @@
 
         consumerMap.put("maxBatches", new ConsumerValidator<>(
                 (config, value) -> {
-                    if (value instanceof Number) {
-                        config.setMaxBatches(((Number) value).intValue());
+                    Integer maxBatches = toWholeNumber("maxBatches", value);
+                    if (maxBatches != null) {
+                        config.setMaxBatches(maxBatches);
                     }
                 },
                 Collections.emptyList()
@@ -75,9 +80,10 @@
      * 3. Validate startBatch >= 1
      * 4. Validate maxBatches >= 1 if a limit is set
      *
-     * @param config Struct containing startBatch, maxBatches, batchSize, continueOnError
+     * @param config Struct containing startBatch, maxBatches, batchSize, continueOnError.
+     *               Values may also be given as text; null or blank values keep the defaults
      * @return Validated DocumentPipelineBatchConfig with all settings applied
-     * @throws IllegalArgumentException if validation fails
+     * @throws IllegalArgumentException if a value cannot be read as its type or validation fails
      */
     public DocumentPipelineBatchConfig validateAndExtract(Struct config) {
         if (config == null || config.isEmpty()) {
@@ -105,4 +111,53 @@
 
         return batchConfig;
     }
+
+    /**
+     * Reads a setting as a whole number. Accepts numbers and numeric text.
+     *
+     * @param key   Name of the setting, used in the error message
+     * @param value Raw value from the Struct
+     * @return The number, or null if the value is null or blank
+     * @throws IllegalArgumentException if the value is not a whole number in the int range
+     */
+    private static Integer toWholeNumber(String key, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, but was: " + value, e);
+        }
+    }
+
+    /**
+     * Reads a setting as a boolean. Accepts booleans, true/false and yes/no text, and
+     * numbers, where zero is false and any other number is true.
+     *
+     * @param key   Name of the setting, used in the error message
+     * @param value Raw value from the Struct
+     * @return The boolean, or null if the value is null or blank
+     * @throws IllegalArgumentException if the value cannot be read as a boolean
+     */
+    private static Boolean toFlag(String key, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a boolean, but was: " + value, e);
+        }
+    }
 }
